When an operation's requests read from several homes, working out the homes to lock gives up at the first one that cannot be found. The error names only that home and never says which request asked for it, so a call with several wrong references must be corrected one failure at a time. Which home is named, and the order of the returned homes, also follows hash order.

The error should list every missing home and, when there are several requests, the requests concerned. The operation's home should come first, then the others in request order. With one request and one missing home, the message must stay as it is.

The computation in getAllHomesToBeLocked starts from the operation's own home, asks each registered request context to pour the keys of its accessed homes into one shared set, and then resolves those keys in the repository of the operation's home. The first key for which lookupHome returns null ends everything with an IllegalArgumentException. That is right as a verdict, because homes that do not exist cannot be locked, but it is poor as a diagnosis.

Two pieces of information are lost. The first is the remaining missing homes: the throw sits inside the lookup loop, so later keys are never tried. The second is the origin of a key. Since all requests write into the same allOtherHomes set, by the time a lookup fails nothing records whether the first or the fifth request wanted that home. For a call that bundles several requests, that is the first thing its author needs to know.

Order is the third weakness. Both the set of keys and the returned set are HashSet instances. With two missing homes, which one gets reported depends on the hash codes of the keys, and the caller receives the homes in an order that nothing in the operation explains. The caller probably iterates over the result to take the locks, so the order in which locks are taken is probably just as arbitrary. That still has to be checked on the calling side, but a predictable order is worth having either way.

Take an operation on home A with three requests. The first reports B and X, the second reports C, the third reports X and Y, and neither X nor Y exists. Under the present lines the loop meets either X or Y first, and the message is strings[1], that one display string, then strings[2]. Correcting X alone leads to a second failure on Y. Under the new lines the message has one sentence for X followed by "(requests 1, 3)", then on the next line one sentence for Y followed by "(request 3)".

If everything resolves, say the first request reports B and the second reports C and B, the present result contains A, B and C in whatever order hashing gives. The new result iterates as A, B, C: the operation's home first, then each home where a request first reports it. The contents are the same, and only the iteration order becomes defined.

To keep the origin I give each request context its own empty set and merge that into a small holder, AccessedHomes, which maps each key to the positions of the requests that reported it. The alternative of leaving the shared set and comparing its size before and after each request would tell me which request first introduced a key, but not that a later one asked for it too. The origin has to be captured at collection time, and a fresh set per request does that without asking anything new of DsvHandlerOperationContext. It does assume that collectAccessedHomes only adds to the set it is given, which its name suggests and which is probably so.

The holder uses a LinkedHashMap, so keys keep the order of their first report, and the positions form a list that grows in request order. A key cannot list the same request twice, because the keys of one request arrive as a set. Equality between keys matters exactly as much as it does today, since the present code already relies on a hash set of HomeKey to look each home up only once.

Positions are counted from one, in the order of the list of request contexts. I know from the rest of the program that DsaContextForRequest registers its handler context through addContextForRequest, and the comment on the field says entries follow creation order. That makes the position a number the author of the call can probably match against the requests sent. It also gives the registration order a visible meaning, so I say so both on the field and on the method that appends to it.

I considered using the multi flag to decide whether to print the positions. Its comment ties it to the log prefix, which is a different question. What makes a position useful is that more than one request context exists, so the number of registered contexts is the direct test. With a single context the suffix would always read "(request 1)", which says nothing, and leaving it out keeps the familiar message untouched when one request names one missing home.

The wording itself stays built from strings[1] and strings[2] around the display string, one such sentence per missing home. I do not want to append a differently worded list after the first sentence, because the existing wording already says what is wrong, and repeating it leaves no doubt that each named home is missing. A line break separates the sentences, so the result does not depend on how the existing text ends. The exception type remains IllegalArgumentException, and the multi-operation prefix is not added here, because the present message does not carry it either.

The lookup loop now records unresolved keys and throws only after the loop. A failing operation therefore performs more lookups than before, at most one per distinct key, which is what a successful operation costs already. No partial result escapes, because the throw comes before the return. If lookupHome itself throws, that exception still propagates at once, as it does now.

The DsaOperationHandler.breakLoop checks stay where they have their effect. When the flag is set, collection still stops after the first request context and resolution still stops after the first key. In that mode the error can name only one home, because only one is tried, and I see no reason to give the flag another meaning here. With no home on the operation, the method still returns an empty set without consulting the request contexts.

One case deserves a second look: a request may report the key of the operation's own home. Today the returned set absorbs it if lookupHome gives back an equal home. The same holds for LinkedHashSet, and adding an element that is already present does not move it, so the operation's home keeps its first place. If the lookup gave back an unequal instance there would be two entries, but that would be true today as well.

A test should pin down four things. With three requests as in the first example, both X and Y appear with their positions, X before Y. With one request and one missing home, the text equals the present one exactly. With one request and two missing homes there are two sentences and no positions. When all homes resolve, iteration starts with the operation's home and follows the requests. It is also worth checking that a home reported by two requests is looked up once, since the map now carries that guarantee.

@@ -3,7 +3,8 @@
  * multi-request flag, procedure context, and the request contexts that DsaContextForRequest
  * registers. Log messages and created OperationExceptions get the prefix in strings[0], but only
  * for a multi operation. getAllHomesToBeLocked gathers the operation's home plus every home the
- * registered request contexts report as accessed. Exceptions registered during the run are kept,
+ * registered request contexts report as accessed, in the order of the requests, and names all the
+ * homes that cannot be found in one error. Exceptions registered during the run are kept,
  * so getFirstExceptionMatchCause can later search them by cause class. A blocking-constraints
  * choice stored before setProcedureContext is applied when the procedure context is set.
  */
@@ -19,9 +20,11 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,50 @@
  */
 public final class DsaContextForOperation {
 
+  /**
+   * Keys of the homes that the request contexts report as accessed, each with the positions of the
+   * requests that reported it. Keys keep the order in which they were first reported.
+   */
+  private final static class AccessedHomes {
+
+    private final Map<HomeKey, List<Integer>> requestPositionsByKey = new LinkedHashMap<HomeKey, List<Integer>>();
+
+    /**
+     * Adds the keys reported by one request.
+     *
+     * @param homeKeys The keys of the homes accessed by the request.
+     * @param requestPosition The position of the request in the operation, starting at 1.
+     */
+    private void addAll(final Set<HomeKey> homeKeys, final int requestPosition) {
+      for (HomeKey homeKey : homeKeys) {
+        List<Integer> positions = requestPositionsByKey.get(homeKey);
+        if (positions == null) {
+          positions = new ArrayList<Integer>();
+          requestPositionsByKey.put(homeKey, positions);
+        }
+        positions.add(requestPosition);
+      }
+    }
+
+    private Set<HomeKey> getKeys() {
+      return requestPositionsByKey.keySet();
+    }
+
+    /**
+     * Returns a label such as "request 2" or "requests 1, 3" for a key that has been added.
+     */
+    private String getRequestLabel(final HomeKey homeKey) {
+      List<Integer> positions = requestPositionsByKey.get(homeKey);
+      StringBuilder label = new StringBuilder(positions.size() > 1 ? "requests " : "request ");
+      for (Iterator<Integer> it = positions.iterator(); it.hasNext();) {
+        label.append(it.next());
+        if (it.hasNext())
+          label.append(", ");
+      }
+      return label.toString();
+    }
+  }
+
   private final AdaptationHome home;
 
   /**
@@ -51,7 +98,8 @@
 
   /**
    * Each DsaContextForRequest constructor adds one entry, so entries follow the order in which
-   * request contexts were created.
+   * request contexts were created. This order also decides the order of the homes to be locked and
+   * the request positions given in the error for homes that cannot be found.
    */
   private final List<DsvHandlerOperationContext> contextForRequests = new ArrayList<DsvHandlerOperationContext>();
 
@@ -62,8 +110,8 @@
   private Boolean isBlockingConstraintDisabled;
 
   /**
-   * Index 0 is the multi-operation log prefix; indexes 1 and 2 surround the home key in the lookup
-   * error message.
+   * Index 0 is the multi-operation log prefix; indexes 1 and 2 surround each home key in the lookup
+   * error message, which repeats them for every home that cannot be found.
    */
   private final static String[] strings = {xorDecode(toXorChars("")),
       xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
@@ -91,6 +139,30 @@
   }
 
   /**
+   * Creates the error for the accessed homes that do not exist in the repository. The message has
+   * one line for each home.
+   */
+  private IllegalArgumentException createUnresolvedHomesException(
+      final List<HomeKey> unresolvedKeys,
+      final AccessedHomes accessedHomes
+  ) {
+    // With a single request, its position would tell nothing.
+    final boolean hasSeveralRequests = getAllContextForRequest().size() > 1;
+    final StringBuilder message = new StringBuilder();
+    for (Iterator<HomeKey> it = unresolvedKeys.iterator(); it.hasNext();) {
+      HomeKey homeKey = it.next();
+      message.append(strings[1]);
+      message.append(homeKey.toDisplayString(VM.getLocalization().getDefaultLocale()));
+      message.append(strings[2]);
+      if (hasSeveralRequests)
+        message.append(" (").append(accessedHomes.getRequestLabel(homeKey)).append(")");
+      if (it.hasNext())
+        message.append('\n');
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
    * Returns the home on which you are running the operation, or <code>null</code> if there is none.
    *
    * @return The home on which you are running the operation, or <code>null</code> if there is none.
@@ -123,8 +195,16 @@
     return procedureContext;
   }
 
+  /**
+   * Returns the home of the operation, followed by the homes accessed by its requests, in the order
+   * in which the requests first report them. The result is empty if the operation has no home.
+   *
+   * @return The homes to be locked, in a stable iteration order.
+   * @throws IllegalArgumentException If some accessed homes cannot be found; the message names all
+   *         of them and, if there are several requests, the positions of the requests concerned.
+   */
   protected Set<AdaptationHome> getAllHomesToBeLocked() {
-    Set<AdaptationHome> result = new HashSet<AdaptationHome>();
+    Set<AdaptationHome> result = new LinkedHashSet<AdaptationHome>();
     AdaptationHome homeOrNull = getHomeOrNull();
     // With no home, the result is empty and the request contexts are not consulted.
     if (homeOrNull == null)
@@ -132,30 +212,45 @@
 
     result.add(homeOrNull);
 
-    // A set of keys, so a home reported by several requests is looked up only once.
-    Set<HomeKey> allOtherHomes = new HashSet<HomeKey>();
-    for (Iterator it = getAllContextForRequest().iterator(); it.hasNext();) {
-      DsvHandlerOperationContext dsv = (DsvHandlerOperationContext) it.next();
-      dsv.collectAccessedHomes(allOtherHomes);
-      // When the static flag is set, only the first request context's homes are collected.
+    AccessedHomes accessedHomes = collectAccessedHomes();
+
+    // Keys are resolved only in the repository of the operation's own home. Each key is looked up
+    // once, even if several requests report it.
+    Repository repositoryForCurrentVisite = homeOrNull.getRepository();
+    List<HomeKey> unresolvedKeys = new ArrayList<HomeKey>();
+    for (HomeKey homeKey : accessedHomes.getKeys()) {
+      AdaptationHome accessedHome = repositoryForCurrentVisite.lookupHome(homeKey);
+      if (accessedHome == null) {
+        // The lookup goes on, so that the error can name all the missing homes.
+        unresolvedKeys.add(homeKey);
+      } else {
+        result.add(accessedHome);
+      }
+      // When the static flag is set, the lookup stops after the first key.
       if (DsaOperationHandler.breakLoop)
         break;
     }
 
-    // Keys are resolved only in the repository of the operation's own home.
-    Repository repositoryForCurrentVisite = homeOrNull.getRepository();
-    for (Iterator iterator = allOtherHomes.iterator(); iterator.hasNext();) {
-      HomeKey homeKey = (HomeKey) iterator.next();
-      AdaptationHome home = repositoryForCurrentVisite.lookupHome(homeKey);
-      if (home == null) {
-        // A single unresolvable key aborts the whole computation. The message is strings[1], then
-        // the key's display string in the default locale, then strings[2].
-        throw new IllegalArgumentException(strings[1]
-            + homeKey.toDisplayString(VM.getLocalization().getDefaultLocale()) + strings[2]);
-      } else {
-        result.add(home);
-      }
-      // The same flag stops the lookup after the first key.
+    // A single unresolvable key is enough to abort the whole computation.
+    if (!unresolvedKeys.isEmpty())
+      throw createUnresolvedHomesException(unresolvedKeys, accessedHomes);
+    return result;
+  }
+
+  /**
+   * Collects the keys of the homes accessed by the registered request contexts, and remembers which
+   * requests reported each of them.
+   */
+  private AccessedHomes collectAccessedHomes() {
+    AccessedHomes result = new AccessedHomes();
+    int requestPosition = 0;
+    for (DsvHandlerOperationContext dsv : getAllContextForRequest()) {
+      requestPosition++;
+      // Each request fills its own set; a shared one would not tell who reported a key.
+      Set<HomeKey> homesOfRequest = new LinkedHashSet<HomeKey>();
+      dsv.collectAccessedHomes(homesOfRequest);
+      result.addAll(homesOfRequest, requestPosition);
+      // When the static flag is set, only the first request context's homes are collected.
       if (DsaOperationHandler.breakLoop)
         break;
     }
@@ -241,6 +336,10 @@
     return null;
   }
 
+  /**
+   * Registers the context of one more request. The first one registered is request 1 in the error
+   * for homes that cannot be found, the next one is request 2, and so on.
+   */
   protected void addContextForRequest(DsvHandlerOperationContext dsvHandlerOperationContext) {
     contextForRequests.add(dsvHandlerOperationContext);
   }
